When ssh rejects a server's key exchange methods or host key types, the connection offers to add the missing algorithm to the store's additional options. The repair always appends a fresh `KexAlgorithms +…` or `HostKeyAlgorithms +…` line below the existing text. ssh uses the first value it reads for a keyword, so an existing line for that keyword, including one left by an earlier repair, probably makes the new line ineffective. The retry then fails the same way, and the user is asked again while duplicate lines pile up. The method should be merged into the existing line instead. When no useful change is possible, the failure should simply be reported.

Today `handleUnsupportedKex` and `handleUnsupportedHostKeyType` both run the same steps. They check that the failure text matches, pull the last method out of the "Their offer:" line, kill the process and restart the wrapped control, and show an error event with a custom action. If the user accepts, they rebuild the store with new additional options. The new text is always built the same way. If `getAdditionalOptions()` is null, the text is the single line. Otherwise it is the body of the first config entry, then a newline, then `KexAlgorithms +method` or `HostKeyAlgorithms +method`. This logic appears four times: once per handler for `SshStore` and once per handler for `CloudHostSshStore`.

The weakness is in how ssh reads options. For each keyword, ssh uses the first value it obtains and ignores later ones. That holds for config files and almost certainly for `-o` options too, although how the additional options reach the command line still has to be checked in the config's command builder. If the user already has a `KexAlgorithms` line, appending a second one probably does nothing.

That also covers a line added by an earlier repair. Suppose the first repair adds `KexAlgorithms +x` and the server then rejects on other grounds, or a later version of the store needs a different method. The handler appends a second `KexAlgorithms` line, the retry fails with the same message, and the loop in `launchSubShell` brings the handler back. The user sees the same prompt again and the options get one more dead line. The same can happen when the retry offers the same last method: the handler happily appends an identical line again.

I want the option text to be merged rather than appended. Where a line for the keyword already exists, the method joins that line's comma-separated list. When merging cannot help, the handler should decline instead of prompting. There are two such cases. The first is when the method is already listed, because then the options would not change and the retry would fail identically. The second is when the existing line uses the `-` form, which removes methods, because appending to that list would remove the very method we want.

I put the text logic into one private static helper, `mergeAlgorithmOption(existing, keyword, method)`, that returns the new option text or null. Without existing text it returns the bare `keyword +method` line, exactly as today. Otherwise it scans the lines for the first one that starts, after optional whitespace and case-insensitively, with the keyword. The keyword may be followed by `=` or by whitespace, and the pattern captures the first value token. If that value starts with `-`, the helper returns null. If it starts with `+` or `^`, the prefix is dropped before the list is compared. If the list already contains the method, the helper returns null. Otherwise `,method` is inserted directly after the value token, using the matcher's end index. That way indentation and anything trailing on the line stay untouched. If no line matches, the result is the existing text plus a newline plus the new line, which is the current behaviour.

I use DOTALL so that a body with `\r\n` line endings still matches. There the `\r` stays at the end of each split piece and has to be absorbed by the trailing `.*`. Since `\S+` never takes the `\r`, the insertion point stays right after the value.

A second small helper, `getAdditionalOptionsBody`, reads the body of the first config entry from either store type, or returns null. It uses the same `getConfigEntries().getFirst().getBody()` expression the handlers use today, so the starting text is identical.

The merged text has to be computed before anything visible happens. Each handler therefore calls the helpers right after picking `method`, while the store is still known to be an `SshStore` or `CloudHostSshStore`, because the earlier check already returned for other types. If the result is null, the handler returns false. That happens before `kill()`, before the wrapped control restarts and before the event is shown. `launchSubShell` then moves on to the remaining handlers and finally clears secrets and throws the original exception. The exception converter still attaches the key exchange or host key documentation link, so the user gets a pointer instead of a prompt that cannot help.

I considered other shapes. I could keep appending and only check whether the identical line is already present. That stops exact repeats, but it still writes lines that ssh ignores whenever the user has their own keyword line. I could also replace the user's line entirely with `keyword +method`, but that would throw away an explicit list the user chose deliberately. Merging keeps their intent and adds exactly one name.

I also thought about pulling the store rebuild into a shared helper. The entry type returned by `getStoreEntryIfPresent` is not named anywhere in this class, though, and each store type has its own builder. So the four branches stay, but each shrinks to `st.toBuilder().additionalOptions(newOptions).build()`. The lines that follow (`setStoreInternal`, `withSourceStore` and copying into `config`) are unchanged.

The comments above the rebuild branches currently describe the append rule. I reword them to say that the merged text is written, since the append rule now lives in the helper's doc comment.

Here is what changes for concrete inputs. Say the existing body is `Compression yes` and the offer's last method is `diffie-hellman-group1-sha1`. Today the result is `Compression yes\nKexAlgorithms +diffie-hellman-group1-sha1`, and after the change it is exactly the same. Now say the body is `KexAlgorithms +curve25519-sha256` and the offer ends in `diffie-hellman-group14-sha1`. Today the result is `KexAlgorithms +curve25519-sha256\nKexAlgorithms +diffie-hellman-group14-sha1`, and ssh probably ignores the second line. After the change it is the single line `KexAlgorithms +curve25519-sha256,diffie-hellman-group14-sha1`. If the body is already `HostKeyAlgorithms +ssh-rsa` and the offer ends in `ssh-rsa`, today the user is prompted and a duplicate line is appended. After the change the handler returns false without prompting.

There are some edge cases. A body that is empty but not null still produces `"\n" + line`, as before, because I deliberately do not special-case blank text. A matching keyword line inside a `Host` or `Match` block is treated like any other first occurrence, which matches ssh's first-wins reading well enough for the flat option text stored here. Keyword matching ignores case because ssh keywords do, while method names are compared exactly because they are case sensitive. In the host key handler, `method` may still carry surrounding whitespace, since that handler does not strip the offer. I leave that alone because it is outside this purpose.

No imports are needed. `Pattern` and `List` are already imported, and `List.of` on the split result is safe because split never yields null elements.

A test should pin down the helper directly. Null text gives the bare line. Text without the keyword gets the line appended after a newline. `KexAlgorithms +a` gains `,b`. `KexAlgorithms=a` becomes `KexAlgorithms=a,b`. `kexalgorithms ^a` gains `,b`. `KexAlgorithms -a` and a list already containing the method both give null. A `\r\n` body keeps its line endings. At the handler level, a test should check that no event is shown and the original exception propagates when the merge returns null.

@@ -523,6 +523,13 @@
         }
 
         var method = split[split.length - 1];
+        // ssh uses the first value it reads for a keyword, so the method is merged into an existing
+        // KexAlgorithms line. When no useful change is possible, nothing is offered.
+        var newOptions = mergeAlgorithmOption(getAdditionalOptionsBody(store.get()), "KexAlgorithms", method);
+        if (newOptions == null) {
+            return false;
+        }
+
         // The process is killed and the wrapped control restarted before the event is shown, so a
         // retry starts from a fresh parent shell.
         kill();
@@ -537,19 +544,10 @@
             throw ex;
         }
 
-        // The new line is joined with a newline after the body of the first config entry of the
-        // existing options, or it becomes the whole option text when there were none. The result
-        // is written to the entry, set as the source store, and copied into config so the retried
-        // command carries it.
+        // The merged option text is written to the entry, set as the source store, and copied into
+        // config so the retried command carries it.
         if (store.get() instanceof SshStore st) {
-            var oldConfig = st.getAdditionalOptions();
-            var newLine = "KexAlgorithms +" + method;
-            var finalConfig = st.toBuilder()
-                    .additionalOptions(
-                            oldConfig != null
-                                    ? oldConfig.getConfigEntries().getFirst().getBody() + "\n" + newLine
-                                    : newLine)
-                    .build();
+            var finalConfig = st.toBuilder().additionalOptions(newOptions).build();
             existingStore.get().setStoreInternal(finalConfig, false);
             this.withSourceStore(finalConfig);
             this.config = this.config.toBuilder()
@@ -559,17 +557,9 @@
             return true;
         }
 
-        // Same update as for SshStore, applied to a cloud host store, with that store's builder
-        // and options.
+        // Same update as for SshStore, applied to a cloud host store with that store's builder.
         if (store.get() instanceof CloudHostSshStore st) {
-            var oldConfig = st.getAdditionalOptions();
-            var newLine = "KexAlgorithms +" + method;
-            var finalConfig = st.toBuilder()
-                    .additionalOptions(
-                            oldConfig != null
-                                    ? oldConfig.getConfigEntries().getFirst().getBody() + "\n" + newLine
-                                    : newLine)
-                    .build();
+            var finalConfig = st.toBuilder().additionalOptions(newOptions).build();
             existingStore.get().setStoreInternal(finalConfig, false);
             this.withSourceStore(finalConfig);
             this.config = this.config.toBuilder()
@@ -622,6 +612,11 @@
         }
 
         var method = split[split.length - 1];
+        var newOptions = mergeAlgorithmOption(getAdditionalOptionsBody(store.get()), "HostKeyAlgorithms", method);
+        if (newOptions == null) {
+            return false;
+        }
+
         kill();
         wrappedControl.restart();
 
@@ -634,18 +629,10 @@
             throw ex;
         }
 
-        // The new line is appended after the body of the first existing config entry, or used
-        // alone when there is none. It is then saved to the entry, set as the source store and
-        // copied into config.
+        // The merged option text is saved to the entry, set as the source store and copied into
+        // config.
         if (store.get() instanceof SshStore st) {
-            var oldConfig = st.getAdditionalOptions();
-            var newLine = "HostKeyAlgorithms +" + method;
-            var finalConfig = st.toBuilder()
-                    .additionalOptions(
-                            oldConfig != null
-                                    ? oldConfig.getConfigEntries().getFirst().getBody() + "\n" + newLine
-                                    : newLine)
-                    .build();
+            var finalConfig = st.toBuilder().additionalOptions(newOptions).build();
             existingStore.get().setStoreInternal(finalConfig, false);
             this.withSourceStore(finalConfig);
             this.config = this.config.toBuilder()
@@ -656,14 +643,7 @@
         }
 
         if (store.get() instanceof CloudHostSshStore st) {
-            var oldConfig = st.getAdditionalOptions();
-            var newLine = "HostKeyAlgorithms +" + method;
-            var finalConfig = st.toBuilder()
-                    .additionalOptions(
-                            oldConfig != null
-                                    ? oldConfig.getConfigEntries().getFirst().getBody() + "\n" + newLine
-                                    : newLine)
-                    .build();
+            var finalConfig = st.toBuilder().additionalOptions(newOptions).build();
             existingStore.get().setStoreInternal(finalConfig, false);
             this.withSourceStore(finalConfig);
             this.config = this.config.toBuilder()
@@ -757,4 +737,58 @@
 
         return true;
     }
+
+    /**
+     * Returns the body of the first config entry of the store's additional options, or null when
+     * the store has none or is neither an SshStore nor a CloudHostSshStore.
+     */
+    private static String getAdditionalOptionsBody(Object store) {
+        if (store instanceof SshStore ssh && ssh.getAdditionalOptions() != null) {
+            return ssh.getAdditionalOptions().getConfigEntries().getFirst().getBody();
+        }
+
+        if (store instanceof CloudHostSshStore cloud && cloud.getAdditionalOptions() != null) {
+            return cloud.getAdditionalOptions().getConfigEntries().getFirst().getBody();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a method to the first line of the options that sets the given algorithm keyword, since
+     * ssh ignores later lines for the same keyword. Without such a line, a "+" line is appended
+     * after the existing text with a newline, or becomes the whole text when there is none. Returns
+     * null when the method is already listed or the existing line removes methods with "-",
+     * because a retry with those options would fail the same way.
+     */
+    private static String mergeAlgorithmOption(String existing, String keyword, String method) {
+        var newLine = keyword + " +" + method;
+        if (existing == null) {
+            return newLine;
+        }
+
+        var linePattern = Pattern.compile("(?is)\\s*" + Pattern.quote(keyword) + "(?:\\s*=\\s*|\\s+)(\\S+).*");
+        var lines = existing.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            var matcher = linePattern.matcher(lines[i]);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            var value = matcher.group(1);
+            if (value.startsWith("-")) {
+                return null;
+            }
+
+            var listed = value.startsWith("+") || value.startsWith("^") ? value.substring(1) : value;
+            if (List.of(listed.split(",")).contains(method)) {
+                return null;
+            }
+
+            lines[i] = lines[i].substring(0, matcher.end(1)) + "," + method + lines[i].substring(matcher.end(1));
+            return String.join("\n", lines);
+        }
+
+        return existing + "\n" + newLine;
+    }
 }
